The contact screen's title is built from the app name passed in the launch extras. When a caller leaves that name out, the title reads "null" followed by the title string. A blank or whitespace name gives a title that starts with stray spaces. The user then sees a broken heading on the one screen meant to look polished.

The title should always read sensibly. A usable app name from the extras should be shown as today. Without one, the screen should fall back to the installed application's own label. If even that is unavailable, it should show the title string alone.

Today onCreate builds the heading with `new StringBuilder(String.valueOf(formHandler.getAppName()))`, then appends a space and `getString(StringIds.titleStringId)`. The comment right above that line says what happens when the handler has no app name: String.valueOf turns null into the four characters "null", and that word becomes the first part of the title. Nothing checks for an empty or whitespace-only name either, so such a name is passed through unchanged and the title starts with one or more spaces. The header comment of the class describes the title as "the app name plus a title string" and does not mention either case.

The cause is that the title code trusts whatever the handler got from the extras. The activity finishes early only when there are no extras at all. It does not finish when the extras are present but lack the name, so this path is reachable by any caller that forgets that one extra.

An activity already knows which application it belongs to. The obvious fallback is the label of the installed application, from `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new extras, no new resources and no change to how callers launch the screen. I prefer it to the simpler options. Dropping the name and showing only the title string throws away useful context. Substituting a fixed placeholder would need a new string resource that the layout's string ids do not include. I keep the title string alone only as a last resort, for when no label can be produced either.

I split the work into two small private methods so onCreate stays a flat list of view wiring. `resolveAppName` takes what the handler returns, trims it, and returns it if anything is left. Otherwise it asks for the application label, guarding against a null ApplicationInfo or PackageManager and using TextUtils.isEmpty on the label. It returns an empty string when nothing usable turns up. `buildTitle` calls it and returns the bare title string when the name is empty. Otherwise it joins name, one space and title string exactly as the old StringBuilder code did, so the format for callers that pass a proper name is unchanged. onCreate then reduces to `tv.setText(buildTitle(formHandler.getAppName()))`. The parameter is a CharSequence, which accepts the String the handler probably returns. The new imports are ApplicationInfo, PackageManager and TextUtils.

Take a title string that reads "Contact developer" as an example. With an app name of "Tracker", the old lines give "Tracker Contact developer" and so do the new ones. With no name in the extras, the old lines give "null Contact developer". The new lines give the installed label followed by " Contact developer". With a name of "   ", the old lines give four spaces followed by "Contact developer". The new lines treat the name as missing and again use the application label.

There are a few edge cases. A name with surrounding spaces, such as " Tracker ", is now trimmed, which only tidies the display. loadLabel falls back to the package name when the application declares no label, so in practice the last-resort branch is rarely taken. It still has to exist, because a whitespace label trims to nothing and the method must not produce a leading space then. The handler's own use of the app name, probably for the outgoing message, is untouched. This task concerns only what the screen shows, and I do not want to change what reaches the developer.

The early-finish branch, the radio, text and button wiring, the disabled initial state of sendButton, and the reporter attach and detach calls all stay as they are. The public fields keep their names and types, so the handler and the existing tests, which reach into `problemRadio`, `commentRadio`, `messageField` and `sendButton`, still compile and behave the same. Two comments become false and need mending. The inline note about "null" in the title no longer applies and becomes a short note about the fallback. The class header comment gains a sentence describing the label fallback and the bare-title case.

A test should start the activity with extras that carry everything except the app name. It should assert that the title text does not start with "null" and does start with the application's label. A second case should pass a whitespace-only name and expect the same label-based title. A third should pass a real name and assert the exact "name, space, title string" text, to pin down that the normal path is unchanged.

I place `buildTitle` directly after onCreate, since that is its only caller, and `resolveAppName` at the end of the class after onDestroy. Each gets a short javadoc in the file's existing style, with the opening brace on its own line and four-space indentation, so the class reads the same way it does now.

@@ -1,13 +1,18 @@
 /*
  * Screen where a user writes to the developer. It finishes at once when started without extras.
  * Otherwise it builds a ContactFormHandler from the extras, inflates the form, and titles it with
- * the app name plus a title string. It then routes radio, text and button events to the handler
+ * the app name plus a title string. When the extras carry no usable app name, the label of the
+ * installed application is used instead, and failing that the title string stands alone.
+ * It then routes radio, text and button events to the handler
  * and starts analytics. onDestroy stops analytics only if the handler exists.
  */
 package com.beltanor.contactdeveloper;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -41,10 +46,8 @@
             setContentView(LayoutIds.layoutMainId);
 
             TextView tv = (TextView)findViewById(ViewIds.titleTextId);
-            // String.valueOf turns a null app name into the text "null" in the title.
-            StringBuilder title = new StringBuilder(String.valueOf(formHandler.getAppName()));
-            title.append(" ").append(getString(StringIds.titleStringId));
-            tv.setText(title.toString());
+            // A missing or blank app name falls back to the application's own label.
+            tv.setText(buildTitle(formHandler.getAppName()));
 
             commentRadio = (RadioButton)findViewById(ViewIds.commentRadioId);
             commentRadio.setOnCheckedChangeListener(formHandler);
@@ -66,6 +69,23 @@
     }
 
     /**
+     * Builds the text shown above the form: the app name followed by the title string.
+     * A missing or blank app name falls back to the label of this application, and when
+     * no label can be found either, the title string is shown on its own.
+     */
+    private String buildTitle(CharSequence appName)
+    {
+        String titleText = getString(StringIds.titleStringId);
+        String name = resolveAppName(appName);
+        if (name.length() == 0) {
+            return titleText;
+        }
+        StringBuilder title = new StringBuilder(name);
+        title.append(" ").append(titleText);
+        return title.toString();
+    }
+
+    /**
      * Called on deletion of this activity
      * 
      */
@@ -78,4 +98,27 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Returns the trimmed app name given in the extras, or the label of the installed
+     * application when the extras carry none. Returns an empty string if neither exists.
+     */
+    private String resolveAppName(CharSequence appName)
+    {
+        if (appName != null) {
+            String given = appName.toString().trim();
+            if (given.length() > 0) {
+                return given;
+            }
+        }
+        ApplicationInfo info = getApplicationInfo();
+        if (info != null) {
+            PackageManager pm = getPackageManager();
+            CharSequence label = (pm != null) ? info.loadLabel(pm) : null;
+            if (!TextUtils.isEmpty(label)) {
+                return label.toString().trim();
+            }
+        }
+        return "";
+    }
 }
